Code that receives the customer's permission flags can only look at them one at a time. To learn whether anything is permitted at all, or how many operations are, it must compare all seven by hand. Let callers get both answers from the bean itself, while still deciding themselves which number means allowed. JSON and Parcel formats must stay the same.

The bean carries seven int flags and leaves their meaning to callers, as its header comment says. That is fine when one flag drives one control, but it gives no answer about the flags as a group. HouseBaoBeiListBean exposes this object through getOperateButton, so a list row probably has to decide whether its operations area is worth showing. Today that decision means a chain of seven comparisons outside the class, and a flag forgotten in the chain would go unnoticed. The group question belongs next to the fields.

The main choice is what counts as allowed. I could treat any non-zero value as permission, or fix the number 1 in the bean, but nothing here establishes either convention, and the header explicitly gives that decision to callers. So countOperations takes the allowed value as an argument and compares each flag for equality. hasOperation asks whether that count is above zero, which keeps the list of flags in one place. Separate yes/no methods for every flag would still leave callers combining seven results, so they would not meet the need.

Suppose the server sends 1 for can_view_progress and can_show_qr_code and 0 for the rest. At present a caller reads each value and tallies them itself. With the new methods, countOperations(1) returns 2 and hasOperation(1) returns true. If all seven are 0, the same calls return 0 and false. If one flag arrives as 2 and the others as 0, a caller passing 1 gets 0, because an unfamiliar number is not quietly taken as permission. The edge worth documenting is passing 0: an int field whose key is absent stays at 0, so countOperations(0) on a freshly constructed bean returns 7. That is correct for an equality count but would surprise someone expecting only values the server actually sent, so the comment says so.

Naming matters because fastjson derives properties from accessor methods. Neither method starts with get, is or set, and both take an argument, so neither becomes an extra JSON key on output or a target on input. No field is introduced, so the Parcel sequence has nothing new to carry. The setter beside the new methods keeps its behaviour. The header comment needs a small extension, since the class now answers a question about the group while still assigning no meaning to the numbers.

A test should set each flag alone to 1 and expect a count of 1 every time, which catches a flag missing from the array or entered twice. It should also cover all seven set, none set, a value that matches nothing, and the zero argument on an empty bean. Serialising a bean to JSON and checking that only the seven existing keys come from these flags would guard the format. Any flag introduced later has to join the array as well, and the method comment records that.

@@ -3,7 +3,8 @@
  * progress, adding or updating a viewing, showing a QR code, a second report, showing past
  * applications and submitting an application. Each flag is an int that fastjson binds from a
  * snake_case JSON key. The class does not interpret the values, so callers decide what counts as
- * allowed, and the Parcel code writes and reads the flags in declaration order.
+ * allowed and pass that value in when they ask about the flags as a group. The Parcel code writes
+ * and reads the flags in declaration order.
  */
 package com.fenralia.haofangtuo.api.customer.newhouse;
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Counts the flags whose value equals allowedValue. The caller supplies that value because this
+     * class gives the numbers no meaning. A flag the server left out holds 0, so passing 0 counts
+     * it as well. Any flag added to this class has to be added to the array here too.
+     */
+    public int countOperations(int allowedValue) {
+        int[] operations = {
+                canViewProgress,
+                canAddSeehouse,
+                canUpdateSeehouse,
+                canShowQrCode,
+                canTwoReport,
+                canShowHistoryApply,
+                canSubmitApply
+        };
+        int count = 0;
+        for (int operation : operations) {
+            if (operation == allowedValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one flag equals allowedValue, compared as in countOperations.
+     */
+    public boolean hasOperation(int allowedValue) {
+        return countOperations(allowedValue) > 0;
+    }
+
+    /**
      * All seven values are ints read in declaration order. Because they share a type, swapping two
      * lines here or in writeToParcel would raise no error and would silently move one flag into
      * another, such as canShowQrCode arriving in canTwoReport.
